When a payment is marked paid, its pay time is the moment our server processes the notice, not the time the payment gateway says the customer actually paid. Callers that know the gateway's payment time should be able to store it, so records and reconciliation match the gateway.

Today `updateWechatPay` loads the payment by id and returns early if there is none or it is already `SUCCESS`. Otherwise it writes the status, the gateway trade number and `new Date()` as the pay time. So the stored time is always when the notice is handled. Notices can arrive late or be retried, so that time can drift well away from when the customer really paid. The gateway reports its own completion time, but the method has nowhere to take it.

I want to add a three-argument form that takes the pay time alongside the trade number and payment id. It keeps the same guard, so an already paid payment keeps its first trade number and time. It stores the given time, or falls back to `new Date()` when the time is null. The existing two-argument method stays with the same name and signature and simply delegates with a null time. The notify service's call `payService.updateWechatPay(outTradeNumber, pay.getId())` therefore compiles and behaves exactly as before. I prefer this to changing the existing signature, because that caller has no time to pass yet. It is also better than a separate setter method, which would need a second update and could race with the status change.

The null fallback matters. A caller that fails to parse the gateway's time can pass null and still get a paid record, instead of a null pay time. The already-paid guard runs before any time is considered, so a retried notice with a different time does not overwrite the first one. Both doc comments need to state where the time comes from.

Take a NEW payment "p1". `updateWechatPay("T1", "p1")` behaves as today: SUCCESS, trade number T1, pay time now. With the new form, `updateWechatPay("T1", "p1", t)`, where t is 10:00, stores 10:00 as the pay time. A later `updateWechatPay("T2", "p1", t2)` changes nothing, because the status is already SUCCESS. A test should pin all three cases plus the null-time fallback.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Marks the payment paid with the gateway's trade number; a payment already paid keeps its
-     * first trade number and time.
+     * Marks the payment paid with the gateway's trade number at the present time; a payment already
+     * paid keeps its first trade number and time.
      */
     public void updateWechatPay(String wechatTradeNo, String payId) {
+        updateWechatPay(wechatTradeNo, payId, null);
+    }
+
+    /**
+     * Marks the payment paid with the gateway's trade number and the time the gateway reports it paid,
+     * or the present time when that is not given; a payment already paid keeps its first trade number
+     * and time.
+     */
+    public void updateWechatPay(String wechatTradeNo, String payId, Date payTime) {
         Pay pay = selectById(payId);
         if (pay == null || Integer.valueOf(PayStatusEnum.SUCCESS.value()).equals(pay.getStatus())) {
             return;
@@ -70,7 +79,7 @@
         paid.setId(payId);
         paid.setStatus(PayStatusEnum.SUCCESS.value());
         paid.setTradeNo(wechatTradeNo);
-        paid.setPayTime(new Date());
+        paid.setPayTime(payTime != null ? payTime : new Date());
         updateSelective(paid);
     }
 }
